Scrolling the experience cash list does needless work. Each time a card row is bound, all the expanded and folded description lines from the previous card are thrown away and inflated from XML again, even when the next card needs the same number of lines. The text colours are also looked up again for every single line. Binding a recycled card row should cost far less, so that long lists scroll smoothly. What the user sees must stay the same: the same lines in the same order with the same colours, and nothing left over from an earlier card.

The work to cut is in bindExpandDesc and bindFoldDesc. Both begin with removeAllViews on their container and then walk the card's texts, inflating a new view for every non-empty one. In a RecyclerView the bind step runs whenever a recycled row is handed to another card, so this happens during scrolling, when there is least time to spare. Inflation is the costly part: it parses a layout, builds a TextView with its style attributes and attaches it, only for the next bind to discard it.

The clearing itself is there for a good reason. A recycled holder still carries the rows of the card it showed before, and without some form of cleanup they would pile up. But clearing is only one way to prevent that. The rows in a container all come from one layout resource, and each bind sets both the text and the text colour on them. So an old row can be filled again for the new card, and no trace of the earlier one remains in either property.

There is a smaller repeated cost in the same loops. Whether the card is a history card is decided once per text, though the status cannot change within a bind, and two colours are fetched from resources for each text. With three non-empty texts that is three status checks and six colour lookups in one list. One check and two lookups before the loop give the same values. A list made only of empty strings now pays for two lookups it did not pay for before, which is negligible.

My plan is to let each container act as its own store of rows. A bind counts the rows it has used, starting at zero. For each non-empty text it asks for the row at that count, which is the existing child if there is one and a freshly inflated, attached view if not. After the loop, any children past the count are set to GONE. Rows are requested in order from zero, so child order always matches text order, just as appending did.

Hiding the spare rows seems better to me than removing them. Removing would also be correct, but a holder that alternates between a card with three lines and a card with one would then inflate two rows on every other bind, which is the very cost I want to avoid. LinearLayout skips GONE children when it measures and lays out, so a hidden row takes no space. The price is that a holder keeps as many rows per container as the longest card it has shown, and descriptions are probably only a few lines long.

Take a holder first bound to an ordinary card whose expandTexts are "A", "" and "B", then to a history card with only "C". Today the first bind inflates two rows, and the second discards both and inflates one more. With the change the first bind still inflates two, at child positions 0 and 1. The second inflates none: row 0 gets "C" in light gray with light gray spans, and row 1 becomes GONE.

If that holder then returns to the first card, today's code inflates two rows again, making five in total across the three binds. The new code makes row 1 visible again, fills both rows and inflates nothing, so the total stays at two. The texts go back to black_text_gray and the spans to operation_orange, because both colours are applied on every bind rather than only when a row is created. That unconditional assignment is what makes the reuse safe.

One detail needs care on first use. The present removeAllViews would also clear any sample children declared inside the container layouts themselves. If such children exist, the new loops would mistake them for description rows, and a child that is not a TextView would break the cast. I therefore empty both containers once, when the card holder is created. That keeps the old guarantee at a cost paid once per holder instead of once per bind.

A list that is null or empty must also clean up. Today the clearing runs before the emptiness test, so such a card shows no lines. In the new form the counter is declared before that test and the hiding comes after it, so the count stays at zero and every existing row is hidden. Putting the hiding inside the branch would be an easy mistake, and it would leave the previous card's lines on screen.

I keep the tvExpandDesc and tvFoldDesc arrays with their names, types and indexing by text: an empty text still leaves a null slot. They are still allocated on each bind, which is cheap next to inflation, and keeping them means nothing that might read them gets a different shape. Their comment needs a mention that the rows now outlive a bind. I also considered merging the two loops into one shared method, but the folded list takes its span colour through ContextCompat and the expanded one does not. I would rather leave that difference alone in a performance change.

The activities that use the adapter only call setData, addData, tryFoldAllOtherItems and foldAllItems, and none of these change in signature or meaning. The one observable difference inside a row is that a container's child count may now include hidden rows. I doubt that anything depends on that count, but it is worth checking ExpandableView, as well as whether the custom text view keeps any state of its own across setText calls.

A test should bind one holder to several cards in turn and look only at visible rows. It should go from many lines to few, to none and back to many, with an empty string in the middle of one list, and check text and order each time. It should switch between a history card and an ordinary one to pin the colours. Finally, it should hold on to the row views from the first bind and confirm that a later bind with no more lines uses the same instances, for both the expanded and the folded list.

@@ -165,6 +165,10 @@
         result.btnState = (Button) itemView.findViewById(R.id.btnState);
         result.expandDesContainer = (LinearLayout) itemView.findViewById(R.id.expand_desc_container);
         result.foldDesContainer = (LinearLayout) itemView.findViewById(R.id.fold_desc_container);
+        // Emptied once here, because binding treats every child of these containers as a
+        // description row it can fill again.
+        result.expandDesContainer.removeAllViews();
+        result.foldDesContainer.removeAllViews();
         result.moreDetails = (TextView) itemView.findViewById(R.id.more_detail);
         return result;
     }
@@ -400,7 +404,8 @@
         Button btnState;
         TextView tvUserIntro;
         /**
-         * Rebuilt on each bind; slots for empty texts stay null and get no view.
+         * Indexed by text and rebuilt on each bind, though the rows they point to stay in the
+         * containers between binds; slots for empty texts stay null and get no row.
          */
         TextView[] tvExpandDesc, tvFoldDesc;
         TextView tvTitle;
@@ -480,31 +485,31 @@
         }
 
         void bindExpandDesc(Context context, LotteryCard lotteryCard) {
-            // A recycled holder still holds the previous card's rows, so they are cleared before
-            // adding; otherwise rows would pile up on each bind.
-            expandDesContainer.removeAllViews();
+            // A recycled holder still holds the previous card's rows; they are filled again for
+            // this card, and rowCount tells how many of them it uses.
+            int rowCount = 0;
             if (!ListUtils.isEmpty(lotteryCard.expandTexts)) {
                 int count = lotteryCard.expandTexts.size();
-                // The array is sized for every text, but only non-empty texts get an inflated
-                // view, so the container may hold fewer rows than the list has entries.
+                // The array is sized for every text, but only non-empty texts take a row, so
+                // fewer rows may be shown than the list has entries.
                 tvExpandDesc = new MiratiaTextView[count];
+                // History cards draw their coloured spans in the same light gray as the text;
+                // other cards use orange for them.
+                boolean isHistory = isHistoryCash(lotteryCard.lotteryStatus);
+                int textColor = context.getResources().getColor(isHistory ? R.color.black_text_gray_light : R.color.black_text_gray);
+                int spanColor = context.getResources().getColor(isHistory ? R.color.black_text_gray_light : R.color.operation_orange);
                 for (int i = 0; i < count; i++) {
                     String desc = lotteryCard.expandTexts.get(i);
                     if (!TextUtils.isEmpty(desc)) {
-                        tvExpandDesc[i] = (TextView) LayoutInflater.from(context).inflate(R.layout.item_lottery_card_expand_desc, expandDesContainer, false);
-                        if (isHistoryCash(lotteryCard.lotteryStatus)) {
-                            tvExpandDesc[i].setTextColor(context.getResources().getColor(R.color.black_text_gray_light));
-                            // History cards draw their coloured spans in the same light gray as
-                            // the text; other cards use orange for them.
-                            tvExpandDesc[i].setText(TextStyleConvertUtils.applyCashColorSpans(desc, true, context.getResources().getColor(R.color.black_text_gray_light)));
-                        } else {
-                            tvExpandDesc[i].setTextColor(context.getResources().getColor(R.color.black_text_gray));
-                            tvExpandDesc[i].setText(TextStyleConvertUtils.applyCashColorSpans(desc, true, context.getResources().getColor(R.color.operation_orange)));
-                        }
-                        expandDesContainer.addView(tvExpandDesc[i]);
+                        tvExpandDesc[i] = obtainDescRow(context, expandDesContainer, rowCount, R.layout.item_lottery_card_expand_desc);
+                        tvExpandDesc[i].setTextColor(textColor);
+                        tvExpandDesc[i].setText(TextStyleConvertUtils.applyCashColorSpans(desc, true, spanColor));
+                        rowCount++;
                     }
                 }
             }
+
+            hideSpareDescRows(expandDesContainer, rowCount);
 
             // Shows the more-details link only when the card has questionMark content to hand to
             // onMoreInfoClick.
@@ -516,30 +521,53 @@
         }
 
         void bindFoldDesc(Context context, LotteryCard lotteryCard) {
-            // Same clearing and filling as the expanded list, for the folded view's texts, with no
+            // Same row reuse as the expanded list, for the folded view's texts, with no
             // more-details handling.
-            foldDesContainer.removeAllViews();
+            int rowCount = 0;
             if (!ListUtils.isEmpty(lotteryCard.collapseTexts)) {
                 int count = lotteryCard.collapseTexts.size();
                 tvFoldDesc = new MiratiaTextView[count];
+                boolean isHistory = isHistoryCash(lotteryCard.lotteryStatus);
+                int textColor = context.getResources().getColor(isHistory ? R.color.black_text_gray_light : R.color.black_text_gray);
+                int spanColor = ContextCompat.getColor(context, isHistory ? R.color.black_text_gray_light : R.color.operation_orange);
                 for (int i = 0; i < count; i++) {
                     String desc = lotteryCard.collapseTexts.get(i);
                     if (!TextUtils.isEmpty(desc)) {
-                        tvFoldDesc[i] = (TextView) LayoutInflater.from(context).inflate(R.layout.item_lottery_card_fold_desc, foldDesContainer, false);
-
-                        if (isHistoryCash(lotteryCard.lotteryStatus)) {
-                            tvFoldDesc[i].setTextColor(context.getResources().getColor(R.color.black_text_gray_light));
-                            tvFoldDesc[i].setText(TextStyleConvertUtils.applyCashColorSpans(desc, true, ContextCompat.getColor(context, R.color.black_text_gray_light)));
-                        } else {
-                            tvFoldDesc[i].setTextColor(context.getResources().getColor(R.color.black_text_gray));
-                            tvFoldDesc[i].setText(TextStyleConvertUtils.applyCashColorSpans(desc, true, ContextCompat.getColor(context, R.color.operation_orange)));
-                        }
-
-                        foldDesContainer.addView(tvFoldDesc[i]);
+                        tvFoldDesc[i] = obtainDescRow(context, foldDesContainer, rowCount, R.layout.item_lottery_card_fold_desc);
+                        tvFoldDesc[i].setTextColor(textColor);
+                        tvFoldDesc[i].setText(TextStyleConvertUtils.applyCashColorSpans(desc, true, spanColor));
+                        rowCount++;
                     }
                 }
             }
 
+            hideSpareDescRows(foldDesContainer, rowCount);
+
+        }
+
+        /**
+         * Returns the container's row at rowIndex, inflating and adding one only when there is none
+         * yet; rows must be asked for in order from 0. The caller sets text and colour each time.
+         */
+        private TextView obtainDescRow(Context context, LinearLayout container, int rowIndex, int layoutId) {
+            if (rowIndex < container.getChildCount()) {
+                TextView oldRow = (TextView) container.getChildAt(rowIndex);
+                oldRow.setVisibility(View.VISIBLE);
+                return oldRow;
+            }
+            TextView newRow = (TextView) LayoutInflater.from(context).inflate(layoutId, container, false);
+            container.addView(newRow);
+            return newRow;
+        }
+
+        /**
+         * Hides the rows from usedCount on, which belong to an earlier card; they stay in the
+         * container for a later card with more texts.
+         */
+        private void hideSpareDescRows(LinearLayout container, int usedCount) {
+            for (int i = usedCount; i < container.getChildCount(); i++) {
+                container.getChildAt(i).setVisibility(View.GONE);
+            }
         }
 
         /**
